Tapping the live stream before the server info has arrived does nothing useful. The app shows "Loading Server Info. Please click again." and the user has to guess when to tap again. Tapping twice more just repeats that. Right after the app opens, that is exactly when people tap.

Instead, a tap made before the URL is known should show the loading spinner and open the stream as soon as the URL arrives. The wait should end cleanly in any of these cases: it takes too long, the database read fails, the system switch turns off, or the user leaves the screen.

Today `startEotc` has three branches. When offline it shows the no-connection dialog. When `liveEotcUrl` is set, it shows `mPrgLoading` and starts `MyWebView2` with the URL. When the URL is still null, it shows the long toast "Loading Server Info. Please click again." and calls `syncLiveUrl()` again.

That last branch is the weak spot. It re-registers the listeners, so the URL arrives a moment later. But nothing remembers that the user asked for the stream, so the tap is lost. The user gets a message telling them to repeat themselves, with no sign of when it is worth doing so.

What I want is a small pending-launch state on the fragment. When the user taps with no URL, the fragment does three things. It records that a launch is wanted. It shows the spinner. It re-syncs as before. The `live_eotc` listener's `onDataChange` already sets `liveEotcUrl`. After its try/catch it can check whether a tap is waiting and whether the URL is now non-null, and if so open the stream itself. That keeps the launch in one place, a new private `openLiveStream` that holds exactly the current launch lines. `startEotc`'s loaded branch and the listener both call it.

I considered polling the field on a timer instead, but the listener is already the moment the URL becomes known, so polling would only add latency and code. I also considered a one-shot `addListenerForSingleValueEvent` for the waiting case. That would register a fourth listener that `removeLiveListeners` does not know about, and it would duplicate the parsing of `url` and `type`. Reusing the existing listener avoids both.

A wait must not be open-ended. If the `live_eotc` node has no `url` child, every snapshot leaves `liveEotcUrl` null. Without a limit the spinner would spin forever. So I schedule a timeout on a `Handler` with `postDelayed`, using a named constant of 15000 ms. When the timeout fires and a tap is still waiting, it clears the wait, hides the spinner, and shows a toast saying the server info took too long. The `Runnable` checks the waiting flag first, so a wait that already ended makes it a no-op. I also remove the callback whenever the wait ends, so stray callbacks do not pile up.

The `onCancelled` of the `live_eotc` listener is empty today. For a pending tap that matters: a refused or dropped read means no URL is coming. So that callback ends the wait and tells the user loading failed, rather than leaving the spinner up until the timeout. The two switch listeners' `onCancelled` bodies stay empty, because they have nothing to do with a pending launch.

The `is_on` switch also matters. `updateMainLayout` hides `layout_main` when `is_on` is 0, and that switch comes from the node the code calls `refIsSystemOn`. If the system is switched off while a tap is waiting, opening the stream anyway would be wrong. So the `is_on==0` branch also abandons the wait. The live tile is probably inside `layout_main`, which would make this consistent with what the user sees, but the rule is right either way.

There is an ordering subtlety. `onCreateView` calls `updateMainLayout()` before `mPrgLoading` is looked up. So the helper that ends the wait, `cancelLiveWait`, returns at once when nothing is waiting, and it null-checks `mPrgLoading` before hiding it. On first creation nothing is waiting, so that path never touches the spinner.

Lifecycle needs care too, because a `Handler` callback and a database snapshot can both land after the user has gone. `onPause` already hides the spinner. It will now also end the wait, because a stream popping up after the user has switched tabs or left the app would be a surprise. `onDestroyView` already removes the listeners. It will also end the wait, which removes the pending timeout so it cannot touch a dead view. Because `onPause` runs before the view goes away, the listener will almost never see a waiting flag while the fragment is not resumed. I still guard the launch with `isResumed()`, and the toasts with `isAdded()`, since these callbacks arrive asynchronously.

When the listener launches, it first calls `cancelLiveWait`, which hides the spinner and clears the timeout. It then calls `openLiveStream`, which shows the spinner again exactly as today. So after a launch the spinner behaves as it always has, staying up until `onPause` hides it as `MyWebView2` takes over.

A second tap while already waiting should not re-sync. Re-syncing would tear down and re-add the listeners and could reschedule the timeout. So `startEotc` gets a branch for the waiting case that only repeats the loading toast. The network check stays first, so an offline tap still gets the dialog whether or not a wait is in progress.

The user-visible text changes in the no-URL case. The old "Please click again." becomes "Loading Server Info. The stream opens when it is ready." Two new toasts cover the timeout and the failed read. The spinner now also appears while waiting. I need to correct three comments to match: the header comment, the comment on `mPrgLoading` in `onCreateView`, and the one on `liveEotcUrl` that says `startEotc` treats null as not loaded.

First example: the user taps as soon as the tab shows, so `liveEotcUrl` is null. Then a snapshot arrives with `url` set to some stream address and `type` 2. Today the tap yields only the "Please click again." toast. `liveEotcUrl` is set a moment later and `liveEotcType` becomes "2", but nothing opens until the user taps again. With the change, the tap shows the spinner and sets the waiting flag. The snapshot then sets `liveEotcUrl`, sees the flag, ends the wait, and starts `MyWebView2` with that address. That is one tap, one launch.

Second example: the `live_eotc` node has no `url` child. Today every tap gives the same toast and a fresh sync, indefinitely. With the change, the first tap waits. Each snapshot leaves `liveEotcUrl` null, so nothing launches. After 15000 ms the timeout hides the spinner and shows the "taking too long" toast. A later tap starts a fresh wait.

A test should pin down six cases. A tap with a null URL followed by a snapshot carrying a URL starts exactly one `MyWebView2` intent. A tap while already waiting does not start a second wait or a second launch. The timeout ends the wait and hides the spinner. `onCancelled` ends the wait without launching. A pause or an `is_on` of 0 during the wait prevents any launch. The loaded-URL path must still launch immediately, as it does now. The existing ad panel that the test suite reads through `adsLinearLayout` is untouched.

@@ -4,14 +4,18 @@
  * stream, a website or a fetched ad in a web view. onCreate builds the database references;
  * onCreateView inflates the views and starts both the database listeners and the ad request. The
  * listeners write shared fields (liveEotcUrl, is_on, is_on_others) that startEotc and
- * updateMainLayout read later. Listeners are removed when the view is destroyed, and the spinner
- * shown by startEotc is hidden again when the fragment pauses, stops, detaches or is destroyed.
+ * updateMainLayout read later. A tap on the live section before the URL has arrived waits for it
+ * and opens the stream once it comes, giving up after a timeout, a refused read, the system switch
+ * turning off or the fragment pausing. Listeners are removed when the view is destroyed, and the
+ * spinner shown by startEotc is hidden again when the fragment pauses, stops, detaches or is
+ * destroyed.
  */
 package com.peltelor.eotctv.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -115,7 +119,8 @@
 
         mPrgLoading = (CircleProgressBar) view.findViewById(R.id.prgLoading);
         mPrgLoading.setColorSchemeResources(R.color.colorAccent);
-        // Stays hidden until startEotc shows it just before launching the stream activity.
+        // Stays hidden until startEotc shows it, either just before launching the stream activity
+        // or while a tap waits for the live URL to arrive.
         mPrgLoading.setVisibility(View.GONE);
 
         iv_ads = (ImageView) view.findViewById(R.id.iv_ads);
@@ -142,6 +147,9 @@
     private void updateMainLayout(){
         if(is_on==0){
             layout_main.setVisibility(View.GONE);
+            // With the system switched off the stream is not offered, so a tap still waiting for
+            // the URL is dropped as well.
+            cancelLiveWait();
         }else{
             layout_main.setVisibility(View.VISIBLE);
         }
@@ -152,10 +160,32 @@
         }
     }
     /**
-     * Null until the first live_eotc snapshot arrives; startEotc treats null as not yet loaded.
+     * Null until the first live_eotc snapshot arrives; a tap made while it is null waits for it
+     * instead of opening anything.
      */
     private String liveEotcUrl;
     private String liveEotcType = null;
+    /**
+     * How long a tap made before the URL arrives keeps waiting for it before giving up.
+     */
+    private static final long LIVE_URL_WAIT_MS = 15000;
+    /**
+     * True while a tap on the live section is waiting for the URL; the live_eotc listener opens
+     * the stream as soon as a snapshot carries one.
+     */
+    private boolean waitingForLiveUrl = false;
+    private final Handler liveWaitHandler = new Handler();
+    private final Runnable liveWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A wait that already ended, by a launch or otherwise, leaves nothing to do.
+            if(!waitingForLiveUrl)
+                return;
+            cancelLiveWait();
+            if(isAdded())
+                Utils.showToastMessageLong(context,"Server info is taking too long. Please try again.");
+        }
+    };
     /**
      * Held so removeLiveListeners can detach exactly the instances registered by the last
      * syncLiveUrl call.
@@ -178,11 +208,24 @@
                 }catch (Exception e){
                     liveEotcType = "1";
                 }
+                // A tap that came before the URL is waiting for it; open the stream now that it is
+                // here, unless the user has already left the screen.
+                if(waitingForLiveUrl && liveEotcUrl != null){
+                    cancelLiveWait();
+                    if(isResumed())
+                        openLiveStream();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read was refused or dropped, so no URL is coming for a waiting tap; stop
+                // waiting rather than leave the spinner up until the timeout.
+                if(waitingForLiveUrl){
+                    cancelLiveWait();
+                    if(isAdded())
+                        Utils.showToastMessageLong(context,"Could not load server info. Please try again.");
+                }
             }
         });
         isOnListener = refIsSystemOn.addValueEventListener(new ValueEventListener() {
@@ -240,18 +283,42 @@
         if(!Utils.isNetworkAvailable(context))
             Utils.showDialog(getString(R.string.no_connection_found),context);
         else if(liveEotcUrl != null){
-            // The spinner stays up until onPause or a later lifecycle callback hides it as the new
-            // activity takes over.
-            mPrgLoading.setVisibility(View.VISIBLE);
-            Intent i = new Intent(context,MyWebView2.class);
-            i.putExtra("url",liveEotcUrl);
-            context.startActivity(i);
+            openLiveStream();
+        }else if(waitingForLiveUrl){
+            // A second tap while already waiting changes nothing; the first one opens the stream.
+            Utils.showToastMessageLong(context,"Loading Server Info. The stream opens when it is ready.");
         }else {
-            // Reached when no URL has arrived yet; syncing again re-registers the listeners so a
-            // later tap can find the URL.
-            Utils.showToastMessageLong(context,"Loading Server Info. Please click again.");
-            syncLiveUrl();
+            // Reached when no URL has arrived yet; the tap is remembered and the stream opens as
+            // soon as the URL comes in.
+            beginLiveWait();
         }
+    }
+    private void openLiveStream(){
+        // The spinner stays up until onPause or a later lifecycle callback hides it as the new
+        // activity takes over.
+        mPrgLoading.setVisibility(View.VISIBLE);
+        Intent i = new Intent(context,MyWebView2.class);
+        i.putExtra("url",liveEotcUrl);
+        context.startActivity(i);
+    }
+    private void beginLiveWait(){
+        waitingForLiveUrl = true;
+        mPrgLoading.setVisibility(View.VISIBLE);
+        Utils.showToastMessageLong(context,"Loading Server Info. The stream opens when it is ready.");
+        liveWaitHandler.postDelayed(liveWaitTimeout, LIVE_URL_WAIT_MS);
+        // Syncing again re-registers the listeners; the first live_eotc snapshot that carries a
+        // URL opens the stream.
+        syncLiveUrl();
+    }
+    // Ends a pending wait without launching; does nothing when no tap is waiting, which also keeps
+    // it safe before the spinner has been looked up in onCreateView.
+    private void cancelLiveWait(){
+        if(!waitingForLiveUrl)
+            return;
+        waitingForLiveUrl = false;
+        liveWaitHandler.removeCallbacks(liveWaitTimeout);
+        if(mPrgLoading != null)
+            mPrgLoading.setVisibility(View.GONE);
     }
     //Ad
     public ImageView iv_ads = null;
@@ -347,6 +414,8 @@
         // Detaches the database listeners so snapshots stop updating views that are gone;
         // syncLiveUrl adds them again for a new view.
         removeLiveListeners();
+        // Drops any pending wait so its timeout cannot fire against views that are gone.
+        cancelLiveWait();
     }
 
     @Override
@@ -368,6 +437,9 @@
         // Hides the spinner shown by startEotc so it is not still spinning when the user comes
         // back.
         mPrgLoading.setVisibility(View.GONE);
+        // A tap still waiting for the URL is abandoned, so the stream never opens after the user
+        // has moved away.
+        cancelLiveWait();
     }
     @Override
     public void onDetach() {
